When the session list is loaded online and the server gives no usable answer (no response, a failed request or a body that cannot be parsed), the load fails with the error message even though sessions are already stored on the device. The user ends up with an empty list while the data to show is right there. In that case the stored page should be shown instead, and the "everything loaded" flag must stay unset so that a later load tries the server again. When nothing is stored, the failure should be reported exactly as it is today.

Today loadMessages takes the server path when the network is up and the "get_all_message_finish" flag is not yet set, or when the local table is empty. On that path it calls checkInstallAppSucess with pargs[0] and owner.userId, and only parses the answer if rsp is not null. When rsp is null, dfs stays null, and the very next statement evaluates dfs.size() whenever pargs[0] is "1". For any other value the save loop walks dfs and throws there instead. Either way the NullPointerException lands in the catch, which sends what 102 and returns null. onPostExecute then sends no 103. The same happens if the request itself throws or if ChatSessionListParser cannot read the body.

This matters most in the first branch of the condition: the network is reported up and the flag is false, but the local table may already hold records from earlier loads. The code already knows how to show those records, since the else branch reads a local page with RecordDao.queryPage. It simply never gets there once the server path has been chosen. So a flaky or empty server answer turns into an error screen even though a perfectly good local page exists.

What I want is a fallback inside the server path. If the server yields no list, and there are stored records, read the same local page the else branch would read, including the refresh message it sends when the flag is not set. If there are no stored records, report the failure exactly as before: one 102 and no 103.

To decide this I need to know whether local records exist before the request. Today the condition calls RecordDao.queryAll() up to twice, and the save step calls it a third time after parsing. I read it once, before the condition, into allRecords, and derive hasLocal as allRecords being non-null with a size above zero. The condition becomes the network-and-not-flagged test or not hasLocal. That is the same test as before, because the two old queryAll clauses are exactly "null or empty". The one difference is that queryAll now always runs, even when the network check alone would have chosen the server. That is a cheap local read and probably harmless. The save step reuses the same list instead of querying again. Nothing writes to the table between the two points, so the stored oids it sees are the same.

The request and the parse move into a small helper that catches its own exceptions, prints them, and returns null for a failed request, a null response or an unparsable body. I considered leaving the exception to the outer catch and doing the fallback there. But that catch also covers failures in dao.create and in the local read itself, and falling back after a half-finished save would hide real database errors behind a seemingly normal list. By keeping the failure local to fetching, only "the server gave us nothing usable" triggers the fallback. Everything after a successful parse keeps its current error handling.

The local read moves into a second helper taking the first argument and loadEnd. It parses both the argument and owner.userId as integers, calls queryPage with "lastRevDate", and sends the refresh message when loadEnd is false, just as the else branch does today. The else branch becomes a call to it, so both uses behave identically. The comment about NumberFormatException moves with it and now refers to the parameter. That exception still propagates out of the helper, into the catch of loadMessages, and still produces 102.

Sending 102 now happens in two places: the existing catch and the new "nothing from the server and nothing stored" case. I pull the three lines that build and send the message into a third helper so both places use the same code. The catch still sets dfs to null and returns it, so onPostExecute still sends nothing but clears owner.loading.

In the new branch I return right after the fallback or the failure. This keeps the flag block and the save loop where they are and unchanged. The flag block now only runs with a non-null dfs, so the dfs.size() call there can no longer hit null. The important consequence is that a fallback never sets "get_all_message_finish". It is only set after a real server answer for "1" with at least one session, so the next load, with the network up, asks the server again.

Take an example: the flag is false, the network is up, stored records have oids 3 and 15, pargs[0] is "1", and the server returns null. Today userId is reset to "99999", dfs is null, "1".equals(pargs[0]) is true, dfs.size() throws, 102 is sent, and the list stays empty. With the change, fetchSessions returns null and hasLocal is true. The code reads queryPage(1, 99999, "lastRevDate"), sends the refresh message because loadEnd is false, and returns that list, so onPostExecute sends 103 with it. The flag stays false.

A second example: the table is empty and the network is down, so not hasLocal forces the server path. Today the request fails or returns null and the code ends in 102 through an exception. With the change the helper returns null, hasLocal is false, sendFailure sends 102 once, dfs is null, and no 103 follows. The visible result is the same, only reached without an exception.

Some edge cases need care. If the server answers with an empty but valid list, dfs is not null, so there is no fallback. That matches today, where an empty answer is taken at face value, nothing is saved and the flag is not set. If queryAll returns null, hasLocal is false and the server path runs. A failed fetch then reports 102. A successful fetch reaches the save loop with a null allRecords and fails there, exactly as the re-query did before. I leave that alone because it is not what this change is about. The dead assignment of the "already exists" string and the placeholderA call stay untouched. The save loop only changes by declaring cs where it is built, since the early declaration is gone.

The file header says results go out as 103, or 102 "when anything throws". That is no longer exactly true, because a failing request no longer means 102 when there is a local page. I reword it to "when the load fails" and add one sentence about reading a local page when the server gives no usable answer. The comment above the condition still holds as written.

A test should pin down four things. A null response with stored records yields 103 with the local page, no 102, and the flag still false. A null response, a thrown request or a parse error with an empty table yields exactly one 102 and no 103. A successful response for "1" still sets the flag and creates only oids not found in the "-oid-" string. And with the network down and records stored, the original local read is still used, including the refresh message when the flag is false.

@@ -2,8 +2,9 @@
  * Loads a page of chat sessions for ContentLoader. It either fetches them from the server and
  * stores the new ones in the ChatEntity table, or reads a page from the local records.
  * owner.loading stays true from onPreExecute until onPostExecute, and results go to owner.handler
- * as what 103 with the list, or 102 when anything throws. A saved "get_all_message_finish" flag
- * decides whether userId is reset and whether the server is asked.
+ * as what 103 with the list, or 102 when the load fails. When the server gives no usable answer
+ * but local records exist, a local page is read instead of failing. A saved
+ * "get_all_message_finish" flag decides whether userId is reset and whether the server is asked.
  */
 package com.eltanix.task;
 
@@ -30,7 +31,6 @@
 	private List<ChatEntity> loadMessages(Object... pargs) {
 		List<ChatEntity> dfs = null;
 		try {
-			StringBuilder cs;
 			Dao<ChatEntity, String> dao = ContentLoader.appConfig.getChatEntityDao();
 			boolean loadEnd = AppConfig.getPreferences().getBoolean(
 					"get_all_message_finish", false);
@@ -40,13 +40,19 @@
 			}
 			// The server path is taken when the network is up and the full load is not yet
 			// flagged, or when the local table is empty; otherwise a local page is read.
-			if ((CommonUtils.refreshNetworkStatus(owner.context) && !loadEnd)
-					|| RecordDao.queryAll() == null
-					|| RecordDao.queryAll().size() == 0) {
-				String rsp = HttpWorkFactory.getInstance().checkInstallAppSucess(
-						(String) pargs[0], owner.userId);
-				if (rsp != null) {
-					dfs = (List<ChatEntity>) new ChatSessionListParser().parseResponse(rsp);
+			List<ChatEntity> allRecords = RecordDao.queryAll();
+			boolean hasLocal = allRecords != null && allRecords.size() > 0;
+			if ((CommonUtils.refreshNetworkStatus(owner.context) && !loadEnd) || !hasLocal) {
+				dfs = fetchSessions((String) pargs[0]);
+				if (dfs == null) {
+					// Nothing usable came from the server: show a stored page when there is one,
+					// otherwise report the failure as before. The flag stays unset either way.
+					if (hasLocal) {
+						dfs = loadLocalPage((String) pargs[0], loadEnd);
+					} else {
+						sendFailure();
+					}
+					return dfs;
 				}
 
 				// 检索到了所有的list表
@@ -60,10 +66,9 @@
 				}
 
 				// 数据库保存
-				List<ChatEntity> allRecords = RecordDao.queryAll();
 				// For stored oids 3 and 15, strM is "-3--15-"; an incoming oid 5 searches for
 				// "-5-", finds nothing, and is created.
-				cs = new StringBuilder();
+				StringBuilder cs = new StringBuilder();
 				for (ChatEntity ce : allRecords) {
 					cs.append("-" + ce.getOid() + "-");
 				}
@@ -85,23 +90,48 @@
 					}
 				}
 			} else {
-				// pargs[0] and userId must parse as integers, since a NumberFormatException lands
-				// in the catch and sends 102.
-				dfs = RecordDao.queryPage(
-						Integer.parseInt((String) pargs[0]),
-						Integer.parseInt(owner.userId), "lastRevDate");
-				if (!loadEnd) {
-					CommonUtils.sendRefreshMessage(owner.handler);
-				}
+				dfs = loadLocalPage((String) pargs[0], loadEnd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			owner.handler.sendMessage(msg);
+			sendFailure();
 			dfs = null;
 		}
 		return dfs;
+	}
+
+	// Asks the server for the sessions. Returns null when the request fails, the answer is
+	// missing or it cannot be parsed, so the caller can fall back to the stored records.
+	private List<ChatEntity> fetchSessions(String page) {
+		try {
+			String rsp = HttpWorkFactory.getInstance().checkInstallAppSucess(
+					page, owner.userId);
+			if (rsp == null) {
+				return null;
+			}
+			return (List<ChatEntity>) new ChatSessionListParser().parseResponse(rsp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// page and userId must parse as integers, since a NumberFormatException reaches the catch
+	// in loadMessages and sends 102.
+	private List<ChatEntity> loadLocalPage(String page, boolean loadEnd) throws Exception {
+		List<ChatEntity> dfs = RecordDao.queryPage(
+				Integer.parseInt(page),
+				Integer.parseInt(owner.userId), "lastRevDate");
+		if (!loadEnd) {
+			CommonUtils.sendRefreshMessage(owner.handler);
+		}
+		return dfs;
+	}
+
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = 102;
+		owner.handler.sendMessage(msg);
 	}
 
 	@Override
